On the screen that asks for a birthday, the day picker offers 31 days whatever month is chosen, and the month and day pickers ignore the current date. A user can therefore settle on 31 February, or on a date later this year that has not happened yet. Neither can be a birthday.

The three birthday pickers should together offer only dates that exist, leap years included, and that are not later than today. Scrolling past a short month or the current year must not lose the month or day the user had picked. The starting selection stays as it is.

The second screen sets up three NumberPicker widgets for a birthday: year, month and day. Each one gets its range once and never hears about the others. The month picker has a maxValue of 11 over monthValues, the day picker has a maxValue of 30 over dayValues, and the year picker runs from currentYear - 100 to currentYear. Their combined value is a date only by luck.

There are two kinds of wrong result. The first is a date that does not exist, because the day range is fixed at 31 entries and the comment above it says as much. The second is a date in the future, because the year picker goes up to currentYear while the month and day ranges know nothing about today. Both have the same cause, namely that the upper bound of one picker should depend on the values of the pickers before it.

Take a current date of 10 May 2024. The year picker then starts on 2006. If the user leaves 2006, picks Feb (value 1) and moves the day to value 30, the present lines accept that and the screen reads 31 Feb 2006. If the user picks 2024, Dec (value 11) and value 30, the screen reads 31 Dec 2024, which is more than seven months ahead.

I want the pickers themselves to refuse such values instead of checking them afterwards. Nothing in these lines reads the values back or has a place to show an error, so a later check would need a message and a layout element that the screen may not have. A picker that never offers 31 February needs no message at all. It also matches how the ranges are already used here, since the year picker already keeps future years out through its maxValue.

The bounds have a natural order. The last month depends on the year alone: it is the current month when the year is the current one, and December otherwise. The last day depends on the year and the month: it is today's day of the month in the current month, and the length of the month otherwise. So the month has to be limited before the day, and the day limit has to use the month picker's value after that step. With 2024 chosen and December wanted, the month drops to value 4, which is May, and only then do I ask for the last day, which is 10.

For the length of a month I rely on Calendar, which the file already uses. Setting the year, the month and day 1 on a cleared Calendar and asking for getActualMaximum of DAY_OF_MONTH gives 28 for February 2006 and 29 for February 2004, with no leap year rule of my own. The month picker's values 0 to 11 are the same numbers as Calendar's month constants, so they need no conversion. The day picker stores the day minus one, so the last day has to be reduced by one before it becomes a maxValue.

Simply lowering maxValue in a listener has an unpleasant side effect. A NumberPicker reports each value as the wheel passes it, so going from January to March runs through February. If the day is 31 at the start, February lowers it to 28, and March would then keep 28 although the user never chose it. The same happens with the month when the year wheel touches the current year and comes back.

I therefore keep the wanted month and the wanted day separately from what the pickers show. Only the user's own scrolling changes them, because setting maxValue or value from code does not call the change listener. Each time the limits are applied, the shown value is the smaller of the wanted value and the limit. In 2006 with a wanted day value of 30, February shows value 27, which is the label 28, and March shows value 30 again, which is the label 31.

One case needs a decision. Suppose December was wanted, the current year cut it to May, and the user then turns the day wheel. At that point the user has seen May and is working with it, so jumping back to December on the next year change would be a surprise. Turning the day wheel therefore also takes the shown month as the wanted one. The reverse does not hold for the month wheel, because it passes through short months on the way to others. The price is that a day cut to 28 in February 2006 becomes 29 when the user moves to 2004, which I accept because the user did ask for a later day.

The label arrays can stay complete. displayedValues needs at least as many entries as the range, so twelve month names and 31 day labels cover every shorter range, and the labels still start at the same index. The smallest possible range is a single entry, on 1 January of the current year, where both limits are value 0. That is a valid maxValue. Rebuilding the arrays for each range would only add an ordering problem between displayedValues and maxValue.

Changing maxValue can also affect wrapping. Some platform versions decide about wrapping again when the range changes, so I set wrapSelectorWheel to false after each change of maxValue, which is also what the year picker has. When the limit is already right I leave the range alone, so that a wheel in motion is not reset for nothing. This matters for the month wheel, whose own listener applies the limits while it is still turning, although its limit depends only on the year.

What the user sees at the start does not change. The year begins at currentYear - 18, which is never the current year, so December remains the last month. The month picker begins on January, which has 31 days, so applying the limits once at setup keeps the ranges at 11 and 30. The opening comment says that the pickers are configured but left invisible, and that remains true: I only change what they offer once something shows them. The activity asks for this screen with newInstance(2), and that call keeps its signature and its meaning.

The date used as today is currentDate, probably the same Calendar that currentYear is read from, so the year bound and the new limits agree. It is fixed when the view is built. If the screen stays open past midnight, the new day is missing until the view is built again, which is harmless for a birthday.

The two calculations deserve tests, so I make them functions in the companion object that take today as a parameter and touch no widget. With today set to 10 May 2024, a test should pin the last month as 4 for 2024 and 11 for 2023. It should pin the last day as 10 for May 2024, 30 for April 2024, 28 for February 2006 and 29 for February 2004. A test with real pickers should cover January 31 through February to March, and December cut to May and restored when the year goes back. It would have to trigger the listeners, since setting value from code does not.

@@ -4,7 +4,8 @@
  * current school, taken from the client held by GlobalData, with the logo bitmap set inside
  * withImage's callback. Screen 1 adds a Flexbox list driven by DataCollectionAdapter. Any other
  * value builds enrollment-year and birthday number pickers, which are configured but left
- * invisible.
+ * invisible. The birthday pickers limit each other, so that together they offer only dates that
+ * exist and are not later than today.
  */
 package com.ralrador.cloud.user_info
 
@@ -115,6 +116,7 @@
             val monthValues = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
             // Picker values are indices 0..11 into monthValues, so 0 shows Jan and 11 shows Dec;
             // displayedValues needs at least max-min+1 = 12 entries or NumberPicker throws.
+            // limitBirthdayPickers never raises the maximum above 11, so the labels always suffice.
             birthdayMonthSwiper.maxValue = 11
             birthdayMonthSwiper.minValue = 0
             birthdayMonthSwiper.displayedValues = monthValues
@@ -125,8 +127,8 @@
 
             // Day labels "01".."31"
             val dayValues = Array(31) {(it + 1).toString().padStart(2, '0')};
-            // The stored value is the day minus one, so index 4 shows "05"; all 31 days are
-            // offered whatever month is picked.
+            // The stored value is the day minus one, so index 4 shows "05". The range starts with
+            // all 31 days; limitBirthdayPickers shortens it to fit the picked month and year.
             birthdayDaySwiper.maxValue = 30
             birthdayDaySwiper.minValue = 0
             birthdayDaySwiper.displayedValues = dayValues
@@ -138,9 +140,62 @@
             birthdayYearSwiper.maxValue = currentYear
             birthdayYearSwiper.value = currentYear - 18
             birthdayYearSwiper.wrapSelectorWheel = false
+
+            limitBirthdayPickers(birthdayYearSwiper, birthdayMonthSwiper, birthdayDaySwiper, currentDate)
+
             return result
         }
     }
+
+    /**
+     * Keeps the three birthday pickers on dates that exist and are not later than [today]. The
+     * month is limited before the day, because the last day depends on the month that is shown
+     * in the end.
+     */
+    private fun limitBirthdayPickers(
+        yearSwiper: NumberPicker, monthSwiper: NumberPicker,
+            daySwiper: NumberPicker, today: Calendar
+    ) {
+        // What the user picked, which can lie above the current limits. A wheel reports every
+        // value it passes, so without these, scrolling from Jan 31 to Mar would end on Mar 28.
+        var wantedMonth = monthSwiper.value
+        var wantedDay = daySwiper.value
+
+        val applyLimits = {
+            val year = yearSwiper.value
+            limitPicker(monthSwiper, lastBirthdayMonth(year, today), wantedMonth)
+            // The day picker stores the day minus one.
+            limitPicker(daySwiper, lastBirthdayDay(year, monthSwiper.value, today) - 1, wantedDay)
+        }
+
+        yearSwiper.setOnValueChangedListener { _, _, _ -> applyLimits() }
+        monthSwiper.setOnValueChangedListener { _, _, newMonth ->
+            wantedMonth = newMonth
+            applyLimits()
+        }
+        daySwiper.setOnValueChangedListener { _, _, newDay ->
+            // Picking a day also accepts the month that is shown next to it.
+            wantedMonth = monthSwiper.value
+            wantedDay = newDay
+        }
+
+        applyLimits()
+    }
+
+    /**
+     * Makes [lastValue] the highest value of [picker] and shows [wantedValue], or [lastValue] if
+     * the wanted value is above it. Setting values from code does not call the change listener.
+     */
+    private fun limitPicker(picker: NumberPicker, lastValue: Int, wantedValue: Int) {
+        // An unchanged range is left alone, as the wheel may still be turning.
+        if (picker.maxValue != lastValue) {
+            picker.maxValue = lastValue
+            // Some platform versions decide about wrapping again when the range changes.
+            picker.wrapSelectorWheel = false
+        }
+        picker.value = minOf(wantedValue, lastValue)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(screen: Int) =
@@ -151,5 +206,26 @@
                         putSerializable("screen", screen)
                     }
                 }
+
+        /**
+         * The last month, counted from 0 as in Calendar, that a birthday in [year] can have
+         * without being later than [today].
+         */
+        internal fun lastBirthdayMonth(year: Int, today: Calendar): Int =
+                if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) else Calendar.DECEMBER
+
+        /**
+         * The last day, counted from 1, that a birthday in [month] of [year] can have without
+         * being later than [today]. The month is counted from 0.
+         */
+        internal fun lastBirthdayDay(year: Int, month: Int, today: Calendar): Int {
+            if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+                return today.get(Calendar.DAY_OF_MONTH)
+            }
+            val firstOfMonth = Calendar.getInstance()
+            firstOfMonth.clear()
+            firstOfMonth.set(year, month, 1)
+            return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 }
